The chat font size dialog only shows each option drawn at its own size in the list. The user cannot see how the chat itself would look until they press OK, and if they don't like it they must reopen the dialog and pick again. Callers should be able to optionally follow the choice as the user taps rows, so they can preview it live. If the dialog then closes without OK, whether by Cancel, the back key or a touch outside, the caller should be told to go back to the size it started with. Callers that don't opt in must see no change.

Right now the dialog keeps the choice entirely to itself until the end. The constructor copies mode into selectPos. A tap in onItemClick only sets selectPos to the tapped position and calls notifyDataSetChanged, so the radio icon moves. The comment there says it plainly: nothing reaches the listener until OK. The OK branch of clickListener calls fssListener.onSelect(selectPos) and dismisses. The Cancel branch just dismisses. So the only feedback the user gets is the row label drawn at the chosen dimension. That is a poor stand-in for seeing real chat messages at that size. Previewing against the actual chat screen is impossible because the caller learns nothing between opening and OK.

What I want is an opt-in second channel. A caller that wants live preview registers a preview listener and gets a call each time the selection moves. When the dialog closes without confirmation, that listener gets one more call carrying the row the dialog opened with, so the caller can restore its previous state. OnFontSizeSelected keeps its exact meaning: the committed choice, reported only on OK.

I considered just sending every tap to the existing OnFontSizeSelected. That changes the contract for both existing callers. The settings activity builds the dialog with an anonymous OnFontSizeSelected, and the chatroom settings view constructs one too. Both almost certainly treat onSelect as "save this setting", so firing it on every tap would persist sizes the user never confirmed. I also considered adding a method to OnFontSizeSelected. That would break the anonymous implementation in the settings activity at compile time. A separate small interface, OnFontSizePreview with a single onPreview(int position), plus a public setter avoids both problems. Callers that never call the setter behave as today apart from skipping a redundant redraw when the checked row is tapped again, because every other new code path is guarded by previewListener being non-null or by a flag that only a preview sets.

For the revert I need the starting value. selectPos is overwritten on each tap, so the constructor also stores mode in a new initialPos field. I also need to know whether there is anything to undo. I keep a previewPending flag. It becomes true when a tap moves the selection to a row other than initialPos. It becomes false again if the user taps back onto the original row, since the caller was already told about that row through the preview. OK clears the flag before calling onSelect, because a confirmed choice must not be reverted. A private revertPreview method checks the flag, clears it, and calls onPreview(initialPos) if a listener is still set. Because it clears the flag first, calling it twice on one close path reports the revert only once.

The closing paths need care. The Cancel button calls dismiss() directly, so it must call revertPreview first. The back key and a touch outside the dialog don't go through clickListener at all. BaseFillDialog is very probably an android.app.Dialog subclass, since the file already uses findViewById, dismiss and a layout id passed to super, and those two gestures end up in Dialog.cancel(). So I override cancel() to call revertPreview and then super.cancel(). I chose that over installing an OnCancelListener on the dialog. A caller may well set its own cancel listener, which would silently replace mine, whereas an override can't be displaced that way. I leave the Cancel button on dismiss() rather than switching it to cancel(). Switching would start firing any OnCancelListener a caller installs on a button press that never fired it before, which is a behaviour change nobody asked for.

In onItemClick I add an early return when the tapped position equals selectPos. Re-tapping the checked row changes nothing on screen, and without the return a caller previewing expensive layout work would get duplicate onPreview calls for the same row. The adapter redraw on that tap is redundant anyway, because nothing about the rows changes. When the position does differ, the order stays as now: set selectPos, redraw through sfAdapter, and only then notify the preview listener. That way the dialog's own radio moves before the caller starts whatever work it does. The comment above that block says nothing reaches the listener until OK, which becomes misleading, so I rewrite it to separate the committed selection from the preview. The header comment at the top also claims a tap only moves selectPos and redraws the list, and Cancel just closes. Both need the preview case mentioned.

Take mode 1 with a preview listener set. Today, tapping row 3 and then pressing Cancel leaves the caller hearing nothing. With the change, the tap produces onPreview(3) and previewPending becomes true. Cancel then produces onPreview(1) and dismisses. Tapping row 3 and then OK gives onPreview(3) followed by onSelect(3) with no revert. Tapping row 3, then row 1, then Cancel gives onPreview(3) and onPreview(1). After the second tap previewPending is false again, so Cancel adds no extra call. Pressing back after tapping row 0 gives onPreview(0), and then the cancel() override gives onPreview(1) before the dialog closes.

Edge cases around mode. The existing javadoc on selectPos says a mode outside 0 to 3 leaves no radio checked and OK reports it unchanged. That stays true. initialPos simply mirrors it, so a dialog opened with, say, -1 and then cancelled after a preview reports onPreview(-1). That hands the caller back exactly the value it supplied, which is the most honest thing the dialog can do. The caller is the one that knows what an out-of-range mode meant. If the caller removes its preview listener by passing null while a preview is pending, revertPreview still clears the flag but calls nobody, which is what removing a listener should mean.

One gap I accept: a caller that dismisses the dialog itself, for example while its activity is finishing, bypasses both cancel() and the Cancel button, so no revert is sent. That caller is already in control of its own state at that moment, so I document the revert as covering closes without OK through the dialog's own controls and cancellation. Hooking dismiss() would also catch the OK path and make the ordering fragile.

I keep the new field names and the setter in the existing style: an m-less camelCase field next to fssListener, and a setter named after the interface it takes. The interfaces stay public and nested, as OnFontSizeSelected is. OnFontSizeSelected, its onSelect(int) signature, and the constructor signature are untouched, so both existing construction sites compile and behave as before. The adapter, the getView size switch and setListItem are unaffected.

A test should pin down several things. With no preview listener, a tap and Cancel produce no callbacks and OK reports the tapped row. With a listener, each distinct tap produces exactly one onPreview carrying the row index. Re-tapping the checked row produces nothing. OK after taps yields onSelect with the last row and no revert. Cancel, back and cancel() after moving away each yield a single onPreview with the original mode. Cancel after returning to the original row yields no extra call. A mode outside 0 to 3 is reported back unchanged on revert.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick one of four chat font sizes from a radio-style list whose rows are each drawn
- * at their own size. A tap only moves selectPos and redraws the list. OK reports selectPos to
- * OnFontSizeSelected and closes, and Cancel just closes. The initial selection comes from mode,
- * whose values map to rows 0 to 3, from small to very large.
+ * at their own size. A tap moves selectPos and redraws the list, and, only when a caller has set
+ * an OnFontSizePreview, reports the new row so the caller can preview it. OK reports selectPos to
+ * OnFontSizeSelected and closes. Cancel, the back key and touches outside close without
+ * confirming; if a preview was reported, the preview listener is then told the starting row again
+ * so the caller can undo it. The initial selection comes from mode, whose values map to rows 0 to
+ * 3, from small to very large.
  */
 package com.calvivia.android.otog.dialog;
 
@@ -36,11 +39,18 @@
 	 * reports that value unchanged.
 	 */
 	private int selectPos = -1;
+	/** Optional listener told about each row the user moves to before OK; null means no preview. */
+	private OnFontSizePreview previewListener = null;
+	/** The mode the dialog opened with, reported back to previewListener when a preview is undone. */
+	private int initialPos = -1;
+	/** True while a preview of a row other than initialPos has been reported and not yet confirmed or undone. */
+	private boolean previewPending = false;
 	
 	public DialogSelectFontSize(Context context, OnFontSizeSelected listener, int mode) {
 		super(context, R.layout.dialog_select_font_size);
 		fssListener = listener;
 		selectPos = mode;
+		initialPos = mode;
 		// Must run before the adapter is set, since getCount and getView read items.
 		setListItem();
 		((Button)findViewById(R.id.btn_ok)).setOnClickListener(clickListener);
@@ -65,10 +75,20 @@
 			 */
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Only local state changes here; nothing reaches the listener until OK.
+				// The selection reaches OnFontSizeSelected only on OK; a preview listener, if one
+				// is set, hears about every change so the caller can show it right away.
+				if(selectPos == position){
+					// Re-tapping the checked row changes nothing, so there is nothing to report.
+					return;
+				}
 				selectPos = position;
 				if(sfAdapter != null){
 					sfAdapter.notifyDataSetChanged();
+				}
+				if(previewListener != null){
+					// Moving back onto the starting row leaves nothing to undo on cancel.
+					previewPending = (position != initialPos);
+					previewListener.onPreview(position);
 				}
 			}
 		});
@@ -83,11 +103,47 @@
 	}
 
 
+	/**
+	 * Sets a listener that hears about each row the user moves to before OK is pressed. When the
+	 * dialog is then closed without OK, by the Cancel button, the back key or a touch outside, the
+	 * listener is called once more with the mode the dialog opened with, so a caller that applied
+	 * a preview can put it back. Pass null to stop previews.
+	 */
+	public void setOnFontSizePreview(OnFontSizePreview listener){
+		previewListener = listener;
+	}
+
+	/**
+	 * The back key and touches outside the dialog close it through cancel(), which must undo a
+	 * preview just as the Cancel button does.
+	 */
+	@Override
+	public void cancel() {
+		revertPreview();
+		super.cancel();
+	}
+
+	/**
+	 * Reports initialPos to the preview listener if a preview of another row is still pending.
+	 * The flag is cleared first, so a second call on the same close path reports nothing.
+	 */
+	private void revertPreview(){
+		if(!previewPending){
+			return;
+		}
+		previewPending = false;
+		if(previewListener != null){
+			previewListener.onPreview(initialPos);
+		}
+	}
+
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
 			switch (view.getId()){
 			case R.id.btn_ok:
+				// The previewed row is now the confirmed one, so there is nothing left to undo.
+				previewPending = false;
 				if(fssListener != null){
 					// The value reported is the row index, 0 for small through 3 for very large.
 					fssListener.onSelect(selectPos);
@@ -95,6 +151,7 @@
 				dismiss();
 				break;
 			case R.id.btn_cancel:
+				revertPreview();
 				dismiss();
 				break;
 			}
@@ -103,6 +160,14 @@
 
 	public interface OnFontSizeSelected{
 		void onSelect(int positon);
+	}
+
+	/**
+	 * Receives each row the user moves to before confirming, and the starting mode again when the
+	 * dialog closes without OK after such a preview.
+	 */
+	public interface OnFontSizePreview{
+		void onPreview(int position);
 	}
 
 
